When an Item lists ProdottiId before StrutturaId, every product link for that structure is tagged with structure 0, so the links point nowhere. Also, a blank ProdottiId, or one with empty or space-padded entries such as "12;;7" or "12; 7", produces links with empty or padded product ids. Product links should carry the right structure id whatever the tag order, and blank entries should produce no links.

Today the ProdottiId branch reads the raw semicolon list into servizioProdottoId, splits it, and at once builds one StrutturaProdotto per piece from ids[i] and the current strutturaId. The field is only set when the StrutturaId tag is read. XML child order is not guaranteed, so the result depends on where the tag happens to sit. With ProdottiId "12;7" read before StrutturaId 40, the links are (12, 0) and (7, 0). The existing comment already admits this trap instead of handling it. The pieces from split also go in unchecked. An empty ProdottiId yields one link with an empty id, "12;;7" yields an empty middle id, and "12; 7" yields " 7" with a leading space.

The comment suggests requiring StrutturaId first, but I can't control the feed. I also don't want to back-patch the ids on links already built when StrutturaId arrives later: that would spread link logic into a second branch and still leave the blank-entry problem. The cleaner fix is to treat ProdottiId as raw data while reading and expand it once the while loop has reached the Item's end tag. At that point strutturaId holds its final value, whatever the order. The ProdottiId branch keeps resetting struttureProdotti to a new list, so a second ProdottiId tag still replaces the first one's links: only the last raw text is expanded. After the loop I expand only when both struttureProdotti and servizioProdottoId are non-null. An item with no ProdottiId tag therefore still leaves the list null, as the field's documentation says.

During expansion each piece is trimmed and skipped if empty. An empty ProdottiId now gives an empty list rather than a single blank link. "12;;7" gives links 12 and 7, and "12; 7" gives 12 and 7 with no stray space. servizioProdottoId itself keeps the raw text exactly as read. It is persisted and also passed on as the servizioProdottoId extra to the detail screen, so its stored form does not change. The comment on the strutturaId field says it must be set before the links are built. That stays true, and now holds automatically. I rewrite the comments inside the ProdottiId branch that described the split and the ordering requirement, because they would no longer be true there.

For tests: an Item with ProdottiId "12;7" before StrutturaId 40 should give links (12, 40) and (7, 40). Today it gives (12, 0) and (7, 0). The same Item with the tags in the usual order must give the same result as before. An empty ProdottiId should give an empty, non-null list. "12; ;7;" should give exactly two links. Two ProdottiId tags should keep only the second list's links. An Item with no ProdottiId should still leave getStruttureProdotti returning null.

No caller signature changes. The constructor still returns the same fields, and only the contents of struttureProdotti differ, in the cases above.

@@ -319,21 +319,12 @@
                 }
                 if (name.equals("ProdottiId")) {
                     // Each ProdottiId tag starts a new list, so a second such tag replaces the
-                    // links built from the first.
+                    // links of the first. The links are built once the whole item is read, so
+                    // StrutturaId may come before or after this tag.
                     struttureProdotti = new ArrayList<>();
 
                     // Semicolon-separated list of product ids
                     servizioProdottoId = DataParser.readStringField(parser, "ProdottiId");
-                    // split drops trailing empty strings, so "12;7;" gives two ids, yet an empty
-                    // list text still gives one empty id.
-                    String[] ids = servizioProdottoId.split(";");
-                    for (int i = 0; i < ids.length; i++) {
-                        // Uses strutturaId as it stands at this point, so StrutturaId must come
-                        // before ProdottiId in the item, or every link gets 0. With StrutturaId 40
-                        // and ProdottiId "12;7", this makes the links (12, 40) and (7, 40).
-                        StrutturaProdotto strutturaProdotto = new StrutturaProdotto(ids[i], strutturaId);
-                        struttureProdotti.add(strutturaProdotto);
-                    }
                 }
                 if (name.equals("Note")) {
                     note = DataParser.readStringField(parser, "Note");
@@ -344,5 +335,18 @@
                 }
             }
         }
+
+        // Expand the raw list only now, when strutturaId holds its final value: with StrutturaId
+        // 40 and ProdottiId "12;7" in any order, this makes the links (12, 40) and (7, 40).
+        // Blank entries, as from an empty list or from "12;;7", are dropped, and spaces around
+        // each id are cut.
+        if (struttureProdotti != null && servizioProdottoId != null) {
+            for (String id : servizioProdottoId.split(";")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    struttureProdotti.add(new StrutturaProdotto(trimmed, strutturaId));
+                }
+            }
+        }
     }
 }
